The school list adapter handles "no list" and "no such row" by catching exceptions in three separate places. Row lookup swallows any exception, the row count catches a NullPointerException, and row binding catches one as well. The rule about what an empty or missing list means is scattered, and it is hard to tell what is handled on purpose. The adapter should settle the null-list case once, when data is set, and look rows up with plain range checks. Results must stay the same: zero rows for a null list, no school for a stale position, and recycled cells left untouched when there is no school. Failures other than a missing school while a row is being filled in should no longer be hidden.

The adapter's data lives in `rows`. That field starts as an empty list but can become null, because `setData` stores whatever reference it is given. Three methods cope with that possibility, and each does it by letting something throw and then catching it. `getItemCount` wraps `rows.size()` in a try that catches NullPointerException and returns 0. `getItem` wraps `rows.get(index)` in a try that catches any Exception and falls through to return null. `bindSchool` wraps its three view updates in a try that catches NullPointerException, so a null school leaves the cell as it was.

The cause is that null is allowed into `rows` at all. Every reader then has to defend against it, and defending by exception also catches things that are not about null. The catch in `getItem` takes every exception, so it covers a bad index and a null list alike. The catch in `bindSchool` hides any NullPointerException raised while the views are filled, not only the one from a null row.

I want one rule stated in one place. `setData` will swap a null argument for a fresh empty list. A non-null list is still kept by reference, so the existing comment about later changes showing up on the next bind stays true. After that, `rows` can never be null. It starts as an empty list and is only ever assigned a non-null value. So `getItemCount` can simply return `rows.size()`, and `getItem` can check the index against that size before calling `get`. I will also add a short comment on the field saying it is never null, so the next reader does not re-add the defences.

I considered keeping null in `rows` and replacing each catch with an explicit null test. That would still spread the same decision across three methods, which is the duplication I am trying to remove. Normalising at the single entry point is simpler. It also costs nothing a caller can observe, because a null list cannot be mutated later, so holding an empty list instead makes no difference to anything the adapter reports.

For `getItem` the bounds test has to cover both ends. RecyclerView hands out -1 as "no position", and an index equal to the size is one past the end. I will return null when `index < 0 || index >= this.rows.size()`, and otherwise return `rows.get(index)`. Take a list of two schools. Today `getItem(2)` throws IndexOutOfBoundsException inside the try, the catch swallows it, and the method returns null. Under the new check, 2 >= 2, so it returns null without throwing. `getItem(-1)` also gives null both ways. `getItem(1)` gives the second school both ways. The method comment currently mentions "rows is null", so I will reword it to talk only about an out-of-range index.

For a null list the outcome is also unchanged. Today `setData(null)` leaves `rows` null, `getItemCount` catches the NullPointerException and reports 0, and `getItem(0)` returns null through its catch. After the change `rows` is an empty list, `getItemCount` returns 0 directly, and `getItem(0)` fails the bounds check and returns null. The call in the activity constructs the adapter with `TYPE_ADD` and passes its own list to `setData`, so it keeps getting exactly what it gets now.

In `bindSchool` the null case comes from `onBindViewHolder`, which passes whatever `getItem` returns. I will keep the assignment to `this.row` first, so a later tap sees the same value it sees today. Then I will return early when the row is null, which leaves the recycled title, image and address untouched, just as the catch does now. After that come the three setters, with no try around them. This is the one difference a caller could notice. A NullPointerException from somewhere other than the row itself, such as a missing view id, currently disappears silently. Now it surfaces, which is what I want, because that is a real defect and not an expected empty state. I will rewrite the comment so it no longer describes a throw at `getName`.

I am leaving `onClick` alone. It still saves the row with `School.addSchool` and parcels it under `School.PARCEL_KEY`. Tidying what happens on a tap is a separate concern, and it does not depend on how emptiness is represented. The constructor, `modalType` and `getItemId` are also unrelated to this and stay as they are.

A test should pin down the preserved results. After `setData(null)`, `getItemCount` is 0 and `getItem(0)` is null. With two schools, `getItem(-1)` and `getItem(2)` are null, while `getItem(0)` and `getItem(1)` return the schools that were passed in. Adding a school to the caller's list after `setData` should raise `getItemCount` by one, which confirms the reference is still shared. Binding a holder with a null row should leave text already set on the title unchanged.

One more case needs checking. If a caller passes null and then keeps its own null variable, nothing changes for it: it never had a list to mutate, and the adapter now owns a private empty one. Switching from null to a real list through a later `setData` call works as before, because the reference is simply replaced and `notifyDataSetChanged` redraws the rows.

@@ -33,6 +33,9 @@
      */
     private int modalType = SchoolSelectionActivity.TYPE_ADD;
     private Context context;
+    /**
+     * Never null: setData swaps a null list for an empty one.
+     */
     private ArrayList<School> rows = new ArrayList<>();
     public School lastSelectedSchool;
 
@@ -41,20 +44,20 @@
     }
 
     /**
-     * Returns null instead of throwing when index is out of range or rows is null, so binding a
-     * stale position shows no data rather than crashing.
+     * Returns null instead of throwing when index is out of range, so binding a stale position
+     * shows no data rather than crashing.
      */
     public School getItem(int index) {
-        try {
-            return this.rows.get(index);
-        } catch (Exception e) {
+        if (index < 0 || index >= this.rows.size()) {
+            return null;
         }
-        return null;
+        return this.rows.get(index);
     }
 
     public void setData(ArrayList<School> schools) {
         // The caller's list is kept by reference, so later changes to it show up on the next bind.
-        this.rows = schools;
+        // A null list is swapped for an empty one, so it is reported as zero rows.
+        this.rows = schools != null ? schools : new ArrayList<School>();
         notifyDataSetChanged();
 
     }
@@ -73,14 +76,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setData is reported as zero rows.
-        int s;
-        try {
-            s = this.rows.size();
-        } catch (NullPointerException e) {
-            return 0;
-        }
-        return s;
+        return this.rows.size();
     }
 
     @Override
@@ -104,14 +100,13 @@
 
         public void bindSchool(School row) {
             this.row = row;
-            // A null row throws at getName, and the catch leaves the recycled views showing
-            // whatever they held before.
-            try {
-                title.setText(row.getName());
-                image.setImageUrl(row.getImage(), RequestQueue.getImageLoader());
-                address.setText(row.getAddress());
-            } catch (NullPointerException e) {
+            // A missing row leaves the recycled views showing whatever they held before.
+            if (row == null) {
+                return;
             }
+            title.setText(row.getName());
+            image.setImageUrl(row.getImage(), RequestQueue.getImageLoader());
+            address.setText(row.getAddress());
         }
 
         @Override
